When a request fails with a timeout, an unknown host or a refused connection, the task fires its next attempt immediately, so all six tries can be used up within moments of a brief network drop or a server that is still restarting. Callers need a way to set a pause between retry attempts that grows with each failure, so retries are spread out instead of hammering the server. The default must keep today's immediate retries. A task cancelled during such a pause should stop waiting promptly and make no further attempt.

In performRequest the retry loop runs while retryErrorTimes is at most maxRetryCount. The SocketTimeoutException, UnknownHostException and ConnectException branches each call handleError, which may give onRetry to the handler, and increment retryErrorTimes. Then the loop goes straight back to executeWithRedirects. Nothing sits between a failed attempt and the next one. For a dead network or a server that is briefly refusing connections, the six attempts allowed by maxRetryCount = 5 are likely to fail one after another in a very short span. That defeats the point of retrying, and each retry also adds load to a server that may already be struggling.

I want a class-wide retry delay that sits next to slowRequestMillis and maxRetryCount. Those two are static and shared by every task, just like the HttpClient. The new setting follows the same pattern: a static volatile retryDelayMillis with a public static setter. A negative value is clamped to 0. The default is 0, and with that value the new helper returns at once, so every existing caller keeps today's behaviour. I am not adding a per-request option. That would mean new HttpRequest API, and HttpRequest lives outside this file.

The pause grows linearly. After the n-th failed attempt the task waits n times retryDelayMillis. A fixed pause would still bunch retries against a server that needs longer to recover. Exponential growth with five retries quickly reaches waits that are far too long for a payment request. No pause follows the last failure. When failedAttempts exceeds maxRetryCount, no further attempt comes, and the loop simply ends in the existing "Retry too many times to give up" RuntimeException.

Cancellation matters here. Today cancel sets the volatile flag and cancels the client call by tag. A task that is sleeping has no call in flight, so it must notice the flag itself. I sleep in slices of at most 100 ms against a deadline taken from SystemClock.uptimeMillis, which the method already uses for its timing, and check isCancelled before each slice. If the task is cancelled during the wait, the helper returns false and the catch branch returns false from performRequest. No onFailure follows, which matches the existing cancel check after parsing. The onCancel callbacks have already gone out, because isCancelled calls markCancelled. run then sees isCancelled, skips notifyFinish and removes the task. An InterruptedException restores the interrupt flag and ends the wait early. The retry then proceeds unless the task was cancelled.

Some cases need care. The finally block closes is after each attempt. A return from inside the catch still runs it, so nothing leaks. handleError can rethrow a RequestError from the listener before the wait is reached, so a listener that stops retries never pays for a pause. The MalformedURLException and generic IOException branches are unchanged and never wait. With the default delay, a cancelled task behaves exactly as today and goes on to the next attempt. I keep that on purpose so the default is a true no-op.

Two comments become wrong and need fixing. The slow-request comment says the time spent on failed retries counts toward the threshold. It now also counts the pauses, so a request that succeeds after waits will more easily be logged as slow. The comment above the retryable catch branches has to mention the pause and the cancel exit.

Here is an example with retryDelayMillis set to 500, where the first two attempts time out and the third succeeds. Today the third attempt starts right after the second failure. With the change, the task waits 500 ms after the first failure and 1000 ms after the second. onRetried and onSuccess still fire once each. If all six attempts time out, the waits are 500, 1000, 1500, 2000 and 2500 ms, which is 7500 ms in total, with none after the sixth failure. The handler then gets onFailure with the give-up RuntimeException, as it does now.

A test should pin down several things. Delay 0 triggers no sleep. The total wait follows the linear sum above. No wait comes after the final attempt. Calling cancel during a pause ends performRequest with false within roughly 100 ms, gives onCancel once and gives no onFailure or onFinish. A negative value passed to the setter acts like 0.

@@ -77,6 +77,18 @@
 	 * 最多重试次数
 	 */
 	private static int maxRetryCount = 5;
+
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this value. 0 retries at once.
+	 */
+	private static volatile long retryDelayMillis = 0;
+
+	/**
+	 * Sets the base pause between retry attempts for all tasks; a negative value counts as 0.
+	 */
+	public static void setRetryDelayMillis(long millis) {
+		retryDelayMillis = Math.max(0, millis);
+	}
 
 	/**
 	 * Written by cancel from any thread and read by the worker thread, hence volatile.
@@ -178,8 +190,8 @@
 						return false;
 					}
 
-					// Measured from before the first attempt, so time spent on failed retries
-					// counts toward the slow-request threshold.
+					// Measured from before the first attempt, so time spent on failed retries,
+					// and any pause between them, counts toward the slow-request threshold.
 					long time = SystemClock.uptimeMillis() - start;
 					if (time > slowRequestMillis) {
 						logger.e("request url[" + request.getUrl() + "] consumed too much time，time：" + time);
@@ -207,14 +219,22 @@
 					logger.v("complete loading this url：[" + request.getUrl() + "]");
 					return true;
 				} catch (SocketTimeoutException e) {
-					// Timeout, unknown host and refused connection each use up one attempt.
+					// Timeout, unknown host and refused connection each use up one attempt and,
+					// when a retry delay is set, pause before the next one; a cancel during the
+					// pause ends the task without a failure callback.
 					// handleError may rethrow a RequestError from the listener, which ends the
 					// loop and goes to the outer failure handling.
 					handleError(request, new TimeoutError(e));
 					retryErrorTimes++;
+					if (!waitBeforeRetry(retryErrorTimes)) {
+						return false;
+					}
 				} catch (UnknownHostException e) {
 					handleError(request, new NetworkError(e));
 					retryErrorTimes++;
+					if (!waitBeforeRetry(retryErrorTimes)) {
+						return false;
+					}
 				} catch (MalformedURLException e) {
 					// A bad URL is never retried; the outer Exception handler catches this and
 					// reports it as a failure.
@@ -222,6 +242,9 @@
 				} catch (ConnectException e) {
 					handleError(request, new NetworkError(e));
 					retryErrorTimes++;
+					if (!waitBeforeRetry(retryErrorTimes)) {
+						return false;
+					}
 				} catch (IOException e) {
 					// Other I/O errors leave the loop without a retry: no response means no
 					// connection, status 500 or more a server error, anything else a network
@@ -412,6 +435,33 @@
 	}
 
 	/**
+	 * Pauses for retryDelayMillis times the number of failed attempts so far, checking for
+	 * cancellation at least every 100 ms. No pause follows the last failure, since no attempt
+	 * comes after it. Returns false only when the task is cancelled during the pause.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		long delay = retryDelayMillis;
+		if (delay <= 0 || failedAttempts > maxRetryCount) {
+			return true;
+		}
+		logger.v("wait " + (delay * failedAttempts) + "ms before retrying url[" + request.getUrl() + "]");
+		final long deadline = SystemClock.uptimeMillis() + delay * failedAttempts;
+		long remaining;
+		while ((remaining = deadline - SystemClock.uptimeMillis()) > 0) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, 100));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * A listener can stop further retries by throwing RequestError from onFailed; otherwise the
 	 * handler gets onRetry.
 	 */
